The blinds screen tests only ever hold a button in the living room zone, and never check what happens when leaving a zone. The kitchen zone holds a single blind, and nothing pins that a hold there moves that blind alone. Nothing checks either that returning to the whole house hides up and down again. Both belong in the suite.

The first test opens the blinds tile, switches from the whole-house zone to the living room and holds up and down there. The second test uses the kitchen zone only for its close-all button. So a hold is only exercised in a zone with two blinds. Zone switching is only checked in one direction: into a zone, where the up button becomes VISIBLE. Nothing checks that going back to the "all" zone makes up and down GONE again, the way they start. A screen that forgot to hide them would pass today.

I want to cover both gaps without loosening anything. At the end of the first test, up and down are still in hand and the zones holder is known. So clicking zones.getChildAt(0) there and asserting "All blinds" plus GONE on both buttons is the cheapest place. It also proves the reset after real holds, not just on a fresh screen. The kitchen hold fits better as its own test than bolted onto openAllAndCloseAll. That test leaves blind1 at allup_1 and blind3 at alldown_1, which would muddy the status checks.

The new test switches to the third zone button and expects the label "Kitchen". It expects the down button VISIBLE and exactly one shown Blind, named blind3. It then holds down. A kitchen blind probably starts chosen, as both living room blinds do. If so, the hold helper waits for shutt_blind3_down_1 and then shutt_blind3_down_0, and blind3's status ends as down_0. blind1 was never moved in this test, so its status stays at "none", the value the first test relies on for a fresh server. If the kitchen joined in living room blinds, the command would read something like shutt_blind1-blind3_down and the wait would fail.

For example, under the present lines, a screen whose kitchen zone listed blind1 and blind3 already fails the second test, which expects blind1 to stay at allup_1 after the kitchen close-all. Under the new lines, the size assertion catches it, because it expects 1 and would get 2. Likewise, hidden buttons that stay VISIBLE after clicking the "all" zone now fail the first test's closing GONE assertions.

@@ -97,6 +97,12 @@
 		shown.get(1).performClick();
 		hold(down, "shutt_blind1-blind2_down");
 		assertEquals("down_0", server.status("blind2"));
+
+		// Going back to the whole house hides up and down again.
+		zones.getChildAt(0).performClick();
+		assertEquals("All blinds", zoneLabel());
+		assertEquals(View.GONE, up.getVisibility());
+		assertEquals(View.GONE, down.getVisibility());
 	}
 
 	@Test
@@ -117,4 +123,21 @@
 		// first step.
 		assertTrue(server.status("blind1").equals("allup_1"));
 	}
+
+	@Test
+	public void theKitchenZoneShowsOneBlindAndHoldingDownMovesItAlone()
+	{
+		blinds = openTile(R.drawable.blinds_icon, ActivityBlinds.class);
+		holder(R.id.blindRoomHolder).getChildAt(2).performClick();
+		assertEquals("Kitchen", zoneLabel());
+		View down = holder(R.id.bilndUpDownButtonHolder).getChildAt(1);
+		assertEquals(View.VISIBLE, down.getVisibility());
+		List<Blind> shown = shownBlinds();
+		assertEquals(1, shown.size());
+		assertEquals("blind3", shown.get(0).GetName());
+		hold(down, "shutt_blind3_down");
+		assertEquals("down_0", server.status("blind3"));
+		// The living room blinds were never moved.
+		assertEquals("none", server.status("blind1"));
+	}
 }
